In the delay mode widget, the per-product version check and the movie mode confirmation spell out plain boolean results through if/else blocks. This buries the minimum version numbers, which are the only thing that differs between products, and makes a wrong threshold easy to miss. Make both places state their conditions directly. Which speakers are supported, and what gets sent on confirmation, must stay exactly the same.

The support check is a `when` on `deviceInfo.pid`. Each of the five product branches evaluates a condition on `languageType` and `versionNum`, then uses an if/else whose only job is to yield `true` when the condition is true and `false` when it is false. The condition already is the answer, so four of the five lines inside every branch carry no information. The same habit appears in the `ConfirmPopup.create` callback, where `isChecked` is tested only so that `setMode(0x01, true)` or `setMode(0x01, false)` can be called with the same value written as a literal.

The cost is mostly in reading. What a maintainer needs to compare is the pair of minimums per pid, for example 130 for EN and 201 for EU under "40", against 145 and 202 under "37". Those numbers are spread across repeated scaffolding. Each condition also mixes `&&` and `||` without parentheses, so the reader has to recall that `&&` binds tighter. I make each branch evaluate to its condition and put parentheses around the EN half and the EU half. They match the existing precedence, so the grouping only becomes visible and does not change.

I considered a map from pid to minimum versions, or a helper that takes the two minimums. Either would shorten the conditions further, but the `when` already works as a table with `else -> false` as its default, and it keeps the language and the number side by side. With only five entries, another structure to look up is not worth it. In the callback, passing `isChecked` straight through as the second argument of `setMode` is the direct form, since the lambda parameter is already declared as `Boolean`.

Results have to stay identical, because `ControlFragment` creates the widget only when `isDelayModeSupported` returns true. Take pid "40" with `languageType` "EN" and `versionNum` 130: today the condition holds and the branch yields `true`, and the new branch yields the value of that same condition, also `true`. With 129 the EN half fails on the version and the EU half fails on the language, so both forms give `false`. A language type that is neither "EN" nor "EU" fails both halves in both forms. In the popup, `isChecked` equal to `false` leads to `setMode(0x01, false)` before and after, and `showMovieSelected()` still runs first.

A test worth having pins the boundaries: for each pid, the exact EN and EU minimums give true and one below each gives false. It should also include a case where the version satisfies the EN minimum but the language is EU, such as pid "40" with EU and 150, which must be false; that guards the grouping of the two halves. For the popup, confirming with the flag on and off should reach `setMode` with mode 0x01 and the matching remember value. No comment needs rewording, since the note after the `setMode` call, about the mode being remembered or not, still describes it.

@@ -76,43 +76,23 @@
             LogUtils.d("Speaker haveThisFunction：versionCode:$versionNum,languageType:$languageType")
             return when (deviceInfo.pid) {
                 "40" -> {
-                    if (languageType == "EN" && versionNum >= 130 || languageType == "EU" && versionNum >= 201) {
-                        true
-                    } else {
-                        false
-                    }
+                    (languageType == "EN" && versionNum >= 130) || (languageType == "EU" && versionNum >= 201)
                 }
 
                 "37" -> {
-                    if (languageType == "EN" && versionNum >= 145 || languageType == "EU" && versionNum >= 202) {
-                        true
-                    } else {
-                        false
-                    }
+                    (languageType == "EN" && versionNum >= 145) || (languageType == "EU" && versionNum >= 202)
                 }
 
                 "38" -> {
-                    if (languageType == "EN" && versionNum >= 140 || languageType == "EU" && versionNum >= 204) {
-                        true
-                    } else {
-                        false
-                    }
+                    (languageType == "EN" && versionNum >= 140) || (languageType == "EU" && versionNum >= 204)
                 }
 
                 "39" -> {
-                    if (languageType == "EN" && versionNum >= 175 || languageType == "EU" && versionNum >= 206) {
-                        true
-                    } else {
-                        false
-                    }
+                    (languageType == "EN" && versionNum >= 175) || (languageType == "EU" && versionNum >= 206)
                 }
 
                 "51" -> {
-                    if (languageType == "EN" && versionNum >= 139 || languageType == "EU" && versionNum >= 204) {
-                        true
-                    } else {
-                        false
-                    }
+                    (languageType == "EN" && versionNum >= 139) || (languageType == "EU" && versionNum >= 204)
                 }
 
                 else -> false
@@ -263,11 +243,7 @@
             // already in movie mode sends nothing.
             ConfirmPopup.create(context, options) { isChecked: Boolean ->
                 showMovieSelected()
-                if (isChecked) {
-                    setMode(0x01, true)
-                } else {
-                    setMode(0x01, false)
-                }
+                setMode(0x01, isChecked)
                 // 记得模式，也可以不记得模式
             }
         }
